Teradata reports time zone types under two spellings: a short WITH ZONE form and the full WITH TIME ZONE form. The constants class defines both, but only the data type model knows how to turn one into the other. Any other code that gets a raw type name must repeat that mapping or miss the short form. Differences in case or extra blanks in the name cause the same trouble. We want one shared way, offered next to the spellings themselves, to bring any such type name to the full upper-case spelling. All other names should pass through untouched.

The constants class holds four time zone spellings: TYPE_TIME_WITH_TIMEZONE and TYPE_TIMESTAMP_WITH_TIMEZONE in the full TIME ZONE form, plus TYPE_TIME_WITH_ZONE and TYPE_TIMESTAMP_WITH_ZONE in the short form. The comment above them says TeradataDataType maps the short forms onto the full ones. That mapping lives in that class only. The class matches with a switch on the short form, for example case TeradataConstants.TYPE_TIMESTAMP_WITH_ZONE. The date time value handler switches on TeradataConstants.TYPE_TIMESTAMP_WITH_TIMEZONE, the full form. Any path that hands the handler a name straight from the driver would need that same step first, and today there is nothing shared to call.

The exact-match switches make this worse. A name like "timestamp with zone" or "TIMESTAMP  WITH ZONE" with a doubled blank matches none of the constants. So even the full-form check misses names that differ only in case or spacing.

I want a single public static helper in this class, normalizeTimeZoneTypeName. It brings a type name to the canonical full spelling. The spellings are defined here, so this is the natural home. Code in any package can call it, which the package-private column names could not offer. I considered putting the helper in TeradataDataType, since it already does the mapping. But then callers in the data package would depend on a model type for what is really a property of the spellings. The helper also does not touch the existing switch there: existing behaviour stays as it is, and that class can adopt the helper later.

The helper returns null for null. Otherwise it trims the name, collapses runs of whitespace to one space, and upper-cases with Locale.ENGLISH. Using ENGLISH avoids surprises under locales like Turkish, where the dotted capital I would break "TIME". That needs a java.util.Locale import. The result is switched against the four constants. Both short forms map to their full counterparts. Both full forms return the constant itself, so a lower-case full form also comes out canonical. Any other name comes back exactly as given, not trimmed or upper-cased. That way the helper never changes names it does not understand, such as VARCHAR or PERIOD types. Returning the constants rather than building strings also means callers can compare by equals against the same constants they already use.

Some examples show the behaviour. Today "timestamp with zone" has no shared route to a canonical form, and a switch on TYPE_TIMESTAMP_WITH_TIMEZONE does not match it. With the helper it becomes "TIMESTAMP WITH TIME ZONE". "TIME  WITH ZONE " becomes "TIME WITH TIME ZONE". "time with time zone" becomes "TIME WITH TIME ZONE". "varchar" stays "varchar", and null stays null. The helper deliberately does not map "TIMESTAMP" with no zone suffix, or partial names like "WITH ZONE". Only whole-name matches after cleanup are changed.

Nothing else needs to move. No existing constant changes value or visibility, and every current use of the constants keeps the same result. Two comments need updating. The header describes what the class holds and should mention the helper. The comment on the type spellings should say that the helper applies the same mapping for code outside TeradataDataType, so it stays accurate. The helper goes at the end of the class, after the type constants it reads.

A unit test should pin down several cases: both short forms, in mixed case and with extra blanks, map to the full constants; both full forms in lower case return the constants; an unrelated name comes back as the identical string instance; and null returns null. A further check could run the helper under a Turkish default locale to confirm that "time with zone" still maps correctly.

@@ -1,10 +1,13 @@
 /*
  * Holds the constants shared by the Teradata classes: default ports, keys for connection and
  * authentication properties, names of dictionary columns read when model objects are built, and
- * spellings of data types. The package-private column names are read only by model classes in this
+ * spellings of data types, with a helper that brings time zone type names to one spelling. The
+ * package-private column names are read only by model classes in this
  * package, such as the TeradataDatabase constructor.
  */
 package com.renritor.db.teradata.model;
+
+import java.util.Locale;
 
 /**
  * Teradata constants
@@ -54,11 +57,37 @@
 
     /**
      * TeradataDataType maps the short forms below onto these full spellings, so type names that
-     * end with ZONE only come out in the TIME ZONE form.
+     * end with ZONE only come out in the TIME ZONE form. normalizeTimeZoneTypeName applies the same
+     * mapping for code outside that class.
      */
     public static final String TYPE_TIME_WITH_TIMEZONE = "TIME WITH TIME ZONE";
     public static final String TYPE_TIMESTAMP_WITH_TIMEZONE = "TIMESTAMP WITH TIME ZONE";
     public static final String TYPE_TIMESTAMP_WITH_ZONE = "TIMESTAMP WITH ZONE";
     public static final String TYPE_TIME_WITH_ZONE = "TIME WITH ZONE";
 
+    /**
+     * Returns the full TIME ZONE spelling for a time or timestamp type name in either the short
+     * WITH ZONE form or the full form, ignoring case, surrounding blanks and repeated blanks.
+     * Any other name is returned unchanged, and null stays null.
+     *
+     * @param typeName type name as reported by the driver or the dictionary
+     * @return the full time zone spelling, or typeName itself if it is no time zone type
+     */
+    public static String normalizeTimeZoneTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String upperName = typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        switch (upperName) {
+            case TYPE_TIME_WITH_ZONE:
+            case TYPE_TIME_WITH_TIMEZONE:
+                return TYPE_TIME_WITH_TIMEZONE;
+            case TYPE_TIMESTAMP_WITH_ZONE:
+            case TYPE_TIMESTAMP_WITH_TIMEZONE:
+                return TYPE_TIMESTAMP_WITH_TIMEZONE;
+            default:
+                return typeName;
+        }
+    }
+
 }
